When the user confirms the device alert on the login screen, the login request goes out without checking for a connection. The sign-in, OTP and resend buttons all check first, and when offline they show the internet alert with a retry. Confirming the device alert offline should do the same: send nothing, show that alert, and send the login once the user retries with a connection. A retry should send the phone number and code as they stood when the request was held back. Everything else about the buttons and alerts should stay as it is.

The screen has four ways to start a request, and only three respect the offline rule. The branches for btnLetsGo, btnVerifyOtp and tvReSendOtp each test mAppConnectivityManager.isConnected and fall back to ShowDialog.showInternetAlertWithRetry. The fourth is callLoginRequest, which reads the Android ID and calls loginViewModel.login straight away. The device alert code calls that function on this activity, so a user who answers that alert is the one who meets the gap.

The class comment already says that every network action first checks connectivity. That is false for callLoginRequest, so this is a missed path rather than a deliberate exception. What the view model does with a login sent offline still has to be checked. Whatever it does, this function never offers the retry alert that the same login offers from the resend branch.

The cause goes a little deeper than a forgotten if. The retry is built around a View: the offline branches store v in viewRetry, and onRetry passes it back to onClick. callLoginRequest has no tapped view, so it has nothing honest to store. Copying the connectivity test into it would show the alert, but the retry would then replay whichever button was last tapped offline, or fail because viewRetry was never set.

There is a cheap way round that. Since the tvReSendOtp branch sends the same login, callLoginRequest could store binding.tvReSendOtp and let onRetry simulate a tap on it. I don't want that. It ties the device alert to a button the user didn't touch, and any later change to the resend branch would silently change what the device alert does on retry.

What the retry really needs is the request, not the view. So I store a function in pendingRequest and put the connectivity decision in one private helper, runWhenOnline. It runs the request when connected. Otherwise it saves the request and opens the internet alert with the same R.string.error_internet text as now. onRetry hands pendingRequest back to runWhenOnline, so a retry that is still offline shows the alert again, just as replaying onClick does today.

Take a user whose phone field holds 9876543210 and who confirms the device alert with no connection. Under the present lines, loginViewModel.login is called at once with 9876543210 and the Android ID, and no internet alert appears. Under the new lines, login is not called, the request is kept in pendingRequest and the alert opens. When the user retries with a connection, login is called once with 9876543210 and the Android ID.

Now take the verify button with the code 1234 and no connection. At present viewRetry becomes the button, the alert opens, and a retry goes through onClick, reads the fields again and calls otpLogin. Under the new lines the same alert opens, and a retry calls otpLogin with 1234, the phone number, the Android ID, the device name and the API version. The request itself is the same; only the road to it is shorter.

That shorter road raises one question: when to read the fields. The btnLetsGo branch validates the number before it gets as far as the connection check, and replaying onClick repeats that validation. A stored request skips it, so it must not pick up text that nobody has checked. I read the phone number before handing the request over and let the function capture it, so the retry sends exactly the number that passed. The OTP is already a local value in its branch, and its phone number is captured the same way.

In practice the alert is probably modal, so the fields are unlikely to change while it is open and the user should see no difference. Capturing the values simply means the behaviour doesn't depend on that. The Android ID, device name and API version are still looked up when the request runs, because they describe the device rather than anything the user typed.

The three button branches also test AppWeakReferenceManager.mWeakReference.get() before sending, and callLoginRequest does not. I keep that difference. If the test moved into runWhenOnline, the device alert could start doing nothing in a case where it sends a login today, which would swap one silent gap for another. So the test stays inside each button's own request. An offline tap still shows the alert whatever the reference holds, because the connection is checked first, as it is now.

The login call itself would now be written twice, once for the device alert and once for resend, so a small sendLogin takes the phone number and adds the Android ID. Resend wraps it in the weak reference test and callLoginRequest does not. The device check and the OTP login each have a single sender, so they stay in their branches, where the surrounding comments explain them.

callLoginRequest keeps its name, its visibility and its lack of parameters, because the dialog code calls it in exactly that form. onRetry and onClick keep their signatures too, since the interfaces fix them. pendingRequest stays lateinit like viewRetry: only the offline path opens the alert that leads to onRetry, and it stores the request before the alert appears. The comments that describe storing and replaying the view would be false, so they change along with the code.

One thing to check by hand is the order of the two dialogs. The device alert's button now may open the internet alert while the device alert is still closing. If the dialog helper keeps a single shared reference and dismisses it after calling callLoginRequest, the new alert could be closed by mistake. I expect separate dialogs, but an offline run through the device alert will settle it, and any repair would belong in the helper.

A test should pin down the device alert path first: offline, callLoginRequest must not reach login and must open the internet alert, and onRetry with the connection back must reach login exactly once. Calling it while connected should still send immediately. For the three buttons, an offline tap followed by a retry should give the same view model call and arguments as an online tap. A retry made while still offline should show the alert again, and the next retry with a connection should still send the same request.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone login: the first step validates the phone number and sends it with the
  * Android ID to LoginViewModel, and the second collects a 4-digit OTP and sends it with device
- * details. Every network action first checks connectivity; when offline, it stores the tapped view
- * so that onRetry can replay the same onClick. LiveData observers drive the UI: loading toggles
+ * details. Every network request, including the login that follows the device alert, first checks
+ * connectivity; when offline, the request is stored so that onRetry can run it again.
+ * LiveData observers drive the UI: loading toggles
  * the progress dialog, result() swaps to the OTP step, and otpResult() opens SelectClassActivity.
  * The back key walks from the OTP step back to the phone step before it closes the screen.
  */
@@ -44,10 +45,10 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Holds the last view tapped while offline; onRetry needs it to be set first, because reading
-     * it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewRetry: View
+     * Holds the last request held back while offline; onRetry needs it to be set first, because
+     * reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var pendingRequest: () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +118,38 @@
 
     /**
      * Sends the plain login request without the device check that the first-step button uses.
+     * The device alert calls this; when offline, it leads to the same retry alert as the buttons.
      */
     fun callLoginRequest() {
+        val phone = binding.userPhone.text.toString()
+        runWhenOnline { sendLogin(phone) }
+    }
+
+    private fun sendLogin(phone: String) {
         val androidId = Utils.getAndroidId(applicationContext)
-
-        loginViewModel.login(binding.userPhone.text.toString(), androidId)
-
-
+        loginViewModel.login(phone, androidId)
+    }
+
+    /**
+     * Runs the request at once when connected. When offline, it keeps the request for onRetry and
+     * shows the internet alert instead.
+     *
+     * Callers read the input fields before building the request, so that a retry sends the same
+     * values that were entered and checked the first time.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+        if (mAppConnectivityManager.isConnected) {
+            request()
+        } else {
+            // The request is saved before the retry dialog opens, so that its retry callback can
+            // run it again.
+            pendingRequest = request
+            ShowDialog.showInternetAlertWithRetry(
+                this,
+                resources.getString(R.string.error_internet),
+                this
+            )
+        }
     }
 
     private fun showSnackBar(message: String?, backgroundColor: Int) {
@@ -140,32 +166,23 @@
     }
 
     /**
-     * Each branch is keyed on the view id, so onRetry can call this again with the stored view and
-     * repeat the same action.
+     * Each branch is keyed on the view id. Branches that need the network hand their request to
+     * runWhenOnline, so a retry repeats the request without coming back through here.
      */
     override fun onClick(v: View) {
-        val netWorkAlert = resources.getString(R.string.error_internet)
         if (v.id == R.id.btnLetsGo) {
             // An invalid number only shows a toast and never checks connectivity.
             if (!Utils.mobileValidator(binding.userPhone.text.toString())) {
                 Toast.makeText(this, getString(R.string.mobile_alert), Toast.LENGTH_SHORT).show()
             } else {
-                if (mAppConnectivityManager.isConnected) {
-                    // Requests go out only while the shared weak reference still holds its object;
-                    // otherwise the tap does nothing.
+                val phone = binding.userPhone.text.toString()
+                runWhenOnline {
+                    // Button requests go out only while the shared weak reference still holds its
+                    // object; otherwise the tap does nothing.
                     if (AppWeakReferenceManager.mWeakReference.get() != null) {
                         val androidId = Utils.getAndroidId(applicationContext)
-
-                        loginViewModel.checkDeviceInfo(
-                            binding.userPhone.text.toString(),
-                            androidId
-                        )
+                        loginViewModel.checkDeviceInfo(phone, androidId)
                     }
-                } else {
-                    // The view is saved before the retry dialog opens, so that its retry callback
-                    // can replay this branch.
-                    viewRetry = v
-                    ShowDialog.showInternetAlertWithRetry(this, netWorkAlert, this)
                 }
             }
         } else if (v.id == R.id.btnVerifyOtp) {
@@ -178,7 +195,8 @@
                 binding.tvMessage!!.text = "X Incorrect OTP"
                 binding.tvMessage!!.setTextColor(Color.RED)
             } else {
-                if (mAppConnectivityManager.isConnected) {
+                val phone = binding.userPhone.text.toString()
+                runWhenOnline {
                     if (AppWeakReferenceManager.mWeakReference.get() != null) {
                         val androidId = Utils.getAndroidId(applicationContext)
                         val deviceName = Utils.getDeviceName()
@@ -186,13 +204,10 @@
                         // and checkDeviceInfo() take just the phone and Android ID.
                         val androidApiVersion = CommonUtils().androidApiVersion
                         loginViewModel.otpLogin(
-                            binding.userPhone.text.toString(), otp,
+                            phone, otp,
                             androidId, deviceName, androidApiVersion
                         )
                     }
-                } else {
-                    viewRetry = v
-                    ShowDialog.showInternetAlertWithRetry(this, netWorkAlert, this)
                 }
             }
         } else if (v.id == R.id.signup) {
@@ -200,14 +215,11 @@
             intent.putExtra("registractionFrom", "Login")
             startActivity(intent)
         } else if (v.id == R.id.tvReSendOtp) {
-            if (mAppConnectivityManager.isConnected) {
+            val phone = binding.userPhone.text.toString()
+            runWhenOnline {
                 if (AppWeakReferenceManager.mWeakReference.get() != null) {
-                    val androidId = Utils.getAndroidId(applicationContext)
-                    loginViewModel.login(binding.userPhone.text.toString(), androidId)
+                    sendLogin(phone)
                 }
-            } else {
-                viewRetry = v
-                ShowDialog.showInternetAlertWithRetry(this, netWorkAlert, this)
             }
         }
     }
@@ -239,9 +251,10 @@
     }
 
     /**
-     * Replays the stored view's click once the user asks to retry from the internet alert.
+     * Runs the stored request once the user asks to retry from the internet alert. Connectivity is
+     * checked again, so a retry that is still offline brings the alert back.
      */
     override fun onRetry() {
-        onClick(viewRetry)
+        runWhenOnline(pendingRequest)
     }
 }
